Reading JSON into beans with `jsonToObject` only works when each JSON value already has exactly the field's Java type. A number stored as an `Integer` never reaches a `Long` field. A decimal never reaches an `int` field. A numeric string such as "3" is dropped, and so are nested objects and arrays. In all these cases the fields silently keep their defaults, so typical server responses come back half-filled.

Reading should convert each value to the declared field type whenever that can be done without losing information:
- numbers of any width,
- numeric and boolean strings,
- nested beans,
- typed lists.

A JSON null should clear reference fields.

Today `jsonToObject` creates the bean and then walks the keys of the JSONObject. For each key it looks up a declared field of the same name and calls `field.set(object, jsonObject.get(key))` with the raw value. The inline comment states the constraint: the value must be assignable to the field's type, or the call throws and the key is skipped. Reflection only performs primitive widening here. An `Integer` can go into an `int`, `long` or `double` field. It cannot go into a `Long`, `Double` or `Integer`-incompatible wrapper field, and a `Double` can never go into an `int` field.

The JSON parser probably hands back `Integer` for small whole numbers, `Long` for larger ones and `Double` for decimals. Which Java type a value arrives as therefore depends on the data, not on the bean. A `Long id` field fails for every id that happens to fit in an int.

The structured cases are worse. A field of some bean type receives a `JSONObject`, and a `List<Item>` field receives a `JSONArray`. Neither is assignable, so both are always skipped. A string field holding a JSON number is skipped too, and so is a number sent as a string.

Take the input {"id": 7, "price": 9, "count": "3"} for a bean with `Long id`, `double price` and `int count`:
- Under the present lines, `id` stays null because `Integer` is not `Long`.
- `price` becomes 9.0 through widening.
- `count` stays 0 because a `String` cannot be set on an int.

Under the new lines the result is `id` = 7L, `price` = 9.0 and `count` = 3.

Now take {"owner": {"name": "a"}, "score": 2.5} with `User owner` and `int score`:
- Today `owner` stays null and `score` stays 0.
- With the change, `owner` becomes a `User` whose `name` is "a", built by calling `jsonToObject` recursively.
- `score` still stays 0, because 2.5 is not a whole number.

I want conversion to happen in exactly one spot: the value handed to `field.set`. The loop, the skip-on-exception behaviour and the logging stay as they are. A private `convertValue(type, genericType, value)` returns a value of the field's type or throws. Because it throws instead of returning a sentinel, the existing catch block keeps doing what the comment promises: the key is logged and skipped, the other keys still get set, and the field keeps whatever the constructor gave it. I pass `field.getGenericType()` alongside `field.getType()` because the element type of a list field is only available through the generic declaration.

The order of checks inside `convertValue` matters:
- JSON null (either Java null or `JSONObject.NULL`) comes first. It yields null for reference fields and throws for primitives, so an `int` field keeps its default rather than failing in a worse way.
- Next, if the value is already an instance of the target type, it is returned unchanged. A field declared as `Object` or `JSONObject` therefore still receives the raw value, exactly as today.
- Primitives, their wrappers and `Number` subclasses go to a second helper, `convertSimple`.
- Strings take `toString()` of whatever scalar arrived.
- JSON objects become beans of the field type.
- JSON arrays become an `ArrayList` when the field type can hold one. I check `type.isAssignableFrom(ArrayList.class)`, which covers `List`, `Collection` and `ArrayList` itself.
- Anything else throws.

For the numeric path I go through `BigDecimal` rather than calling `intValue()` on the boxed number. The plain `Number` accessors silently truncate 2.5 to 2 and wrap overflowing longs. Silently wrong data is worse than a skipped key. `BigDecimal.intValueExact`, `longValueExact` and friends throw `ArithmeticException` on a fractional part or an out-of-range value, and that exception lands in the existing catch. Building the `BigDecimal` from `toString()` keeps a `Double` exact, including forms like "1.0E10". Parsing a string directly with `new BigDecimal` also avoids the precision loss that `Double.parseDouble` would cause for long ids sent as strings. Floating targets use `doubleValue()`/`floatValue()`, which is the only sensible behaviour there. A `BigDecimal` field gets the parsed number itself. Booleans accept a real boolean or the strings "true"/"false" in any case. `char` fields accept a one-character string.

Nested beans reuse `jsonToObject`. It swallows its own failures and returns null when the class has no usable no-argument constructor. For a nested field, though, I would rather keep the default than overwrite it with null, so `convertValue` throws when the nested result is null. Map fields need an explicit exclusion. Without it, a `HashMap` field would be instantiated through `jsonToObject`, find no declared fields matching the keys, and come back as an empty map that replaces the default. So a `JSONObject` is only turned into a bean when the target is not a `Map`, and map fields fall through to the final throw just as they are skipped today.

For lists, the element class comes from the single type argument of a `ParameterizedType` when that argument is a plain class. A raw `List` or a wildcard falls back to `Object`, which keeps elements as they came. Each element goes through `convertValue` recursively, so `List<Long>`, `List<String>` and `List<Item>` all work, but nested arrays of beans do not. If one element cannot be converted, the whole field is skipped. Half a list would silently misrepresent the data. Null elements become null entries, since generic element classes are never primitive.

Two visible differences are deliberate, and I mention them in the Javadoc:
- A JSON null now sets a reference field to null. Today it leaves a `String` field at its default, because `JSONObject.NULL` is not a `String`, and it puts the `JSONObject.NULL` sentinel into an `Object` field.
- Values that used to be skipped now arrive converted.

Everything that worked before still gets the same value, because assignable values take the `isInstance` branch before any conversion, and widening cases like `Integer` into `double` give the same number. `arrayToList` needs no change. It already delegates each element to `jsonToObject`, so list-of-bean inputs pick up the conversion automatically, and its comment stays true. The class comment and the `jsonToObject` comment both get a sentence about conversion, and the inline comment that says the value must be assignable is corrected. The write direction (`objectToJson`, `listToJsonArray`) is out of scope.

Tests should pin down:
- `Integer` into `Long`/`Integer` wrapper fields.
- "3" into `int`.
- 2.5 into `int` staying at the default.
- A value just above `Integer.MAX_VALUE` into `int` staying at the default.
- "TRUE" into `boolean`.
- A nested object into a bean field.
- `[{"name":"a"},{"name":"b"}]` into `List<User>`.
- `[1, 2]` into `List<Long>`.
- JSON null into a `String` field and into an `int` field.
- An `Object`-typed field still receiving the raw `JSONObject`.

@@ -3,16 +3,21 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Conversions use reflection over the fields declared on the object's own class. Inherited fields
- * are not included.
+ * are not included. When a JSON object is read into a bean, each value is converted to the declared
+ * type of its field where that can be done without losing information.
  */
 public class JsonUtils {
     public static final String TAG = "JsonUtils";
@@ -66,6 +71,11 @@
 
     /**
      * 把一个 JSONObject 转换成 JavaBean
+     * <p>
+     * Numbers are converted to the numeric type of the field, numeric and boolean strings are
+     * parsed, nested objects become beans of the field's type and arrays become lists of the
+     * declared element type. JSON null sets reference fields to null. A value that cannot be
+     * converted, such as 2.5 for an int field, leaves its field at the default.
      * @param cls
      * @param jsonObject
      * @return
@@ -86,9 +96,10 @@
                     // keys are still set.
                     field = cls.getDeclaredField(key);
                     field.setAccessible(true);
-                    // The JSON value must be assignable to the field's type, or this throws and
-                    // the key is skipped the same way.
-                    field.set(object, jsonObject.get(key));
+                    // The JSON value is converted to the field's type first. If it cannot be
+                    // converted, this throws and the key is skipped the same way.
+                    field.set(object, convertValue(field.getType(), field.getGenericType(),
+                            jsonObject.get(key)));
                 } catch (Exception e) {
                     Log.i(TAG, e+"");
                     e.printStackTrace();
@@ -99,6 +110,59 @@
             e.printStackTrace();
         }
         return object;
+    }
+
+
+    /**
+     * 把 JSON 中的值转换为字段声明的类型, 无法转换时抛出异常
+     */
+    private static Object convertValue(Class<?> type, Type genericType, Object value) throws Exception {
+        // JSON null clears reference fields. A primitive field cannot hold it, so the key is
+        // skipped and the field keeps its default.
+        if (value == null || value == JSONObject.NULL) {
+            if (type.isPrimitive()) {
+                throw new IllegalArgumentException("null can not be assigned to " + type.getName());
+            }
+            return null;
+        }
+        if (type.isInstance(value)) {
+            return value;
+        }
+        if (type.isPrimitive() || Number.class.isAssignableFrom(type)
+                || type == Boolean.class || type == Character.class) {
+            return convertSimple(type, value);
+        }
+        if (type == String.class) {
+            return value.toString();
+        }
+        if (value instanceof JSONObject && !Map.class.isAssignableFrom(type)) {
+            // A nested object becomes a bean of the field's type. If it cannot be created the
+            // field keeps its default instead of being set to null.
+            Object nested = jsonToObject(type, (JSONObject) value);
+            if (nested == null) {
+                throw new IllegalArgumentException("can not create " + type.getName());
+            }
+            return nested;
+        }
+        if (value instanceof JSONArray && type.isAssignableFrom(ArrayList.class)) {
+            // The element type comes from the generic declaration, e.g. List<Item>. Without one
+            // the elements are kept as they are.
+            Class<?> elementType = Object.class;
+            if (genericType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+                if (arguments.length == 1 && arguments[0] instanceof Class) {
+                    elementType = (Class<?>) arguments[0];
+                }
+            }
+            JSONArray jsonArray = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i != jsonArray.length(); ++i) {
+                list.add(convertValue(elementType, elementType, jsonArray.get(i)));
+            }
+            return list;
+        }
+        throw new IllegalArgumentException(value.getClass().getName() + " can not be converted to "
+                + type.getName());
     }
 
 
@@ -117,4 +181,64 @@
         }
         return list;
     }
+
+
+    /**
+     * 把 JSON 中的数字、布尔值或字符串转换为基本类型及其包装类型
+     */
+    private static Object convertSimple(Class<?> type, Object value) {
+        if (type == boolean.class || type == Boolean.class) {
+            if (value instanceof Boolean) {
+                return value;
+            }
+            String text = value.toString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException(value + " can not be converted to " + type.getName());
+        }
+        if (type == char.class || type == Character.class) {
+            String text = value.toString();
+            if (text.length() == 1) {
+                return text.charAt(0);
+            }
+            throw new IllegalArgumentException(value + " can not be converted to " + type.getName());
+        }
+        // Strings holding a number are accepted as well, e.g. "42" for an int field.
+        BigDecimal number;
+        if (value instanceof String) {
+            number = new BigDecimal(((String) value).trim());
+        } else if (value instanceof Number) {
+            number = new BigDecimal(value.toString());
+        } else {
+            throw new IllegalArgumentException(value + " can not be converted to " + type.getName());
+        }
+        if (type == BigDecimal.class) {
+            return number;
+        }
+        if (type == double.class || type == Double.class) {
+            return number.doubleValue();
+        }
+        if (type == float.class || type == Float.class) {
+            return number.floatValue();
+        }
+        // Integer types only take whole numbers in range. A fraction or an overflow throws
+        // ArithmeticException rather than being truncated.
+        if (type == long.class || type == Long.class) {
+            return number.longValueExact();
+        }
+        if (type == int.class || type == Integer.class) {
+            return number.intValueExact();
+        }
+        if (type == short.class || type == Short.class) {
+            return number.shortValueExact();
+        }
+        if (type == byte.class || type == Byte.class) {
+            return number.byteValueExact();
+        }
+        throw new IllegalArgumentException(value + " can not be converted to " + type.getName());
+    }
 }
